On the signed-in customer's own profile, the toolbar title and settings button appear only once the profile request succeeds, although the customer is already stored on the device. Show them from the stored customer straight away, so settings stay reachable on a slow or failed connection.

The only place here that assigns `feedToolbarStateMutable` is the `doOnSuccess` block of the profile load. Until that request succeeds, this strategy supplies neither a title nor the settings button, and if it fails, it never does. For the own profile that wait is unnecessary, because `shownCustomer()` can already read the stored customer through `getActiveCustomer`.

I want `startListening` to fill the toolbar from `shownCustomer()` when `isCustomerActive()` is true. The presence subscription is needed only for other customers, so the two cases become the branches of one `if`. Building the `FeedToolbarState` moves into a private `showToolbar` function that the load also calls, which keeps the title and button rules in one place. I could instead set the toolbar while the header items are built, but that would tie a LiveData assignment to every list rebuild. It might also run off the main thread, where setting `value` is not allowed.

If no customer is stored and none is loaded, `shownCustomer()` returns null and the toolbar waits for the load as it does today. A successful load still assigns the state afterwards, so a stored name that is out of date gets replaced. Another customer's profile keeps waiting for its load, since there is no stored copy to use. `startListening` now sets `value` directly, so it has to run on the main thread with the view model's LiveData already initialised. That is probably so, but it should be checked.

Take a stored own customer with first name "A" and last name "B", and a request that fails. At present no toolbar state is assigned. With the change, the title is "A B" and `showCreateAnswerButton` is true before the request finishes. If the load then succeeds with last name "C", the title becomes "A C". A test should pin down both cases, and also that `startListening` on another customer's profile assigns no toolbar state.

@@ -92,9 +92,24 @@
     private fun shownCustomer(): ReachCustomer? =
             if (isCustomerActive()) getActiveCustomer(getRealmInstance()) ?: customer else customer
 
+    /**
+     * The joined name is trimmed, so an empty last name leaves no trailing space: "A" and "" give
+     * "A". The settings button shows only on the own profile.
+     */
+    private fun showToolbar(shown: ReachCustomer) {
+        feedViewModel.feedToolbarStateMutable.value = FeedToolbarState(
+                showCreateAnswerButton = isCustomerActive(),
+                title = "${shown.customerFirstName} ${shown.customerLastName}".trim(),
+                createAnswerButtonTitle = feedViewModel.context.getString(R.string.settings_title)
+        )
+    }
+
     override fun startListening() {
         feedViewModel.handleNewState(storedFeed(feedId).map { feedViewModel.mapFeedItems(it) })
-        if (!isCustomerActive()) {
+        if (isCustomerActive()) {
+            // The own profile is already stored, so its toolbar need not wait for the load.
+            shownCustomer()?.let { showToolbar(it) }
+        } else {
             // Presence is watched only on others' profiles; each change stores the flag for
             // updateFeedHeader and then calls publish on the view model.
             feedViewModel.subscribe(feedViewModel.onlinePresenceService.isCustomerOnline(customerId)) {
@@ -144,14 +159,7 @@
                     .doOnSuccess { loaded ->
                         customer = loaded
                         feedViewModel.profileCustomerName = loaded.customerFirstName
-                        // The joined name is trimmed, so an empty last name leaves no trailing
-                        // space: "A" and "" give "A". The settings button shows only on the own
-                        // profile.
-                        feedViewModel.feedToolbarStateMutable.value = FeedToolbarState(
-                                showCreateAnswerButton = isCustomerActive(),
-                                title = "${loaded.customerFirstName} ${loaded.customerLastName}".trim(),
-                                createAnswerButtonTitle = feedViewModel.context.getString(R.string.settings_title)
-                        )
+                        showToolbar(loaded)
                         // Subscribed on each successful load, and every result is pushed into
                         // friendsGoalsState, from which the header items read.
                         feedViewModel.subscribe(feedViewModel.getFriendsAndGoalsPreviewUseCase.execute(customerId).toObservable()) {
